On the adaptive FPS page of the config screen, the target FPS, reduction and recovery fields stay fully editable even when the adaptive FPS toggle is off. A player can tune values that belong to a switched-off feature, and the page gives no hint that they are idle.

Make those five fields read-only whenever the toggle is off, both when the screen opens and as soon as the player flips the toggle, before anything is saved. Turning it back on makes them editable again. Ranges, defaults, tooltips, translation keys and saved values must stay as they are.

The adaptive FPS page has one boolean toggle followed by five integer fields: target FPS, reduction percent, reduction step interval, recovery interval and recovery grace. Each is built and handed straight to `fpsCategory.addEntry`, so nothing holds a reference to any of them afterwards. That is the root of the gap. With no handle on the toggle nobody can ask what it currently shows, and with no handle on the fields nobody can make them read-only.

The screen already has this behaviour for another toggle. The disable-distance-limit setting drives a lock on the distance fields, applied once before the screen is built and again from the callback in `activeUiSync`, which compares the toggle's live value with a remembered one. The adaptive page has the same shape of relationship, one switch governing a group of numbers, so following the same pattern is the least surprising thing for both the player and the next maintainer.

I need two handles. The toggle becomes a local value, `adaptiveEnabledEntry`, and the five fields go into a list, `adaptiveControlledEntries`. The toggle must not be in that list: if it locked itself when switched off, the player could never switch it back on. Both locals can live beside the page they describe, because the initial lock and the tick callback are set up further down and can simply capture them.

For the fields I prefer a small private helper, `adaptiveField`, over an extra registration step on each of the five builder chains. The chains differ only in key, default, value, range and the clamp in the save consumer. The label and tooltip keys follow one scheme, `config.squint.adaptiveFps.` plus the key, with `.tooltip` appended for the tooltip, so the helper can derive both. Registration then happens where a field is constructed, and a sixth field made the same way cannot be forgotten. I keep this list separate from `distanceControlledEntries`, because mixing them would make the distance toggle lock the adaptive fields.

The clamps deserve care, since they are not uniform. Target FPS, reduction percent and recovery grace are clamped on both sides by their consumers, while the two intervals are only clamped from below. Folding a `coerceIn(range)` into the helper would look tidy but would quietly alter two of the five. So the helper passes the number through and each caller keeps its own expression. A step interval of 75 reaching its consumer stays 75 under the present code and under the new code, even though the field advertises a maximum of 60, and a reduction percent of 120 becomes 90 in both.

The initial lock uses `adaptiveEnabled`, which at that point still holds the value the screen was opened with. For later changes I need the live state, so the callback reads `adaptiveEnabledEntry.value` and compares it with `lastAdaptiveOn`. I declare that variable outside the after-init consumer, next to the initial lock, so that it records what the locks were last set to. If the consumer runs again for the same screen, which probably happens on a resize, a flip that has not been polled yet is still noticed on the next tick, instead of being absorbed into a fresh starting value.

Order inside the callback matters a little. The distance part begins with `?: return@Runnable` when its toggle entry is null, so anything after it depends on that entry. I put the adaptive check first, straight after the check that the screen is still the current one, so the two do not affect each other. The comment on the early return then has to say that only the distance part is skipped, and the documentation of `tickActiveUiSync` has to mention both toggles. `SquintCommon` already calls `tickActiveUiSync()`, so no new hook is needed, and `createScreen(parent)` keeps its signature for `SquintNeoForge`.

Take a config with adaptive FPS off and a target of 60. Today the player can type 90 into the target field, and on save the consumer stores 90 although the feature is off. With the lock in place the field shows 60 and is read-only from the start. When the player flips the toggle on, the next tick sees true against a remembered false and makes all five fields editable, and 90 can be entered. Flipping it off again locks them on the following tick, with whatever was typed still in the field.

One corner is worth knowing about. If someone types an out-of-range number such as 999 as the target and then turns the toggle off, the field is locked with the bad number in it, and the library probably still refuses to save until it is corrected. Turning the toggle on again gives access to it. I do not reset values on locking, because that would discard input the player may want back.

A check of this should open the screen with the toggle saved as off and as on, and confirm that the five fields start read-only and editable respectively. It should flip the toggle both ways without saving and run one tick after each flip. It should also confirm that the toggle itself stays editable, that the adaptive toggle leaves the distance fields alone, and that saving with the fields locked writes back the numbers they display.

@@ -39,13 +39,13 @@
     private var activeUiSync: Runnable? = null
 
     /**
-     * Re-applies cross-field editability (distance fields / extend entity render distance) when the
-     * disable-distance-limit toggle changes while the config screen is open, and deregisters itself
-     * once the screen is no longer shown.
+     * Re-applies cross-field editability (distance fields / extend entity render distance, and the
+     * adaptive FPS fields) when the disable-distance-limit or adaptive FPS toggle changes while the
+     * config screen is open, and deregisters itself once the screen is no longer shown.
      */
     fun tickActiveUiSync() {
         // The safe call makes this a no-op when no screen is registered or after the callback has
-        // cleared itself. Each call is one poll of the disable-distance-limit toggle.
+        // cleared itself. Each call is one poll of both toggles.
         activeUiSync?.run()
     }
 
@@ -265,61 +265,23 @@
         val fpsCategory = builder.getOrCreateCategory(Component.translatable("config.squint.category.adaptive_fps"))
         // The adaptive FPS fields clamp in their save consumers and again in the saving runnable,
         // so both places must be kept in step when a range changes.
-        fpsCategory.addEntry(
+        val adaptiveEnabledEntry =
             entryBuilder.startBooleanToggle(Component.translatable("config.squint.adaptiveFps.enabled"), adaptiveEnabled)
                 .setDefaultValue(defaults.adaptiveFps.enabled)
                 .setTooltip(Component.translatable("config.squint.adaptiveFps.enabled.tooltip"))
                 .setSaveConsumer { adaptiveEnabled = it }
                 .build()
-        )
-        fpsCategory.addEntry(
-            entryBuilder.startIntField(Component.translatable("config.squint.adaptiveFps.targetFps"), adaptiveTargetFps)
-                .setDefaultValue(defaults.adaptiveFps.targetFps)
-                .setMin(1)
-                .setMax(240)
-                .setTooltip(Component.translatable("config.squint.adaptiveFps.targetFps.tooltip"))
-                .setSaveConsumer { adaptiveTargetFps = it.coerceIn(1, 240) }
-                .build()
-        )
-        fpsCategory.addEntry(
-            entryBuilder.startIntField(Component.translatable("config.squint.adaptiveFps.reductionPercent"), adaptiveReductionPercent)
-                .setDefaultValue(defaults.adaptiveFps.reductionPercent)
-                .setMin(1)
-                .setMax(90)
-                .setTooltip(Component.translatable("config.squint.adaptiveFps.reductionPercent.tooltip"))
-                .setSaveConsumer { adaptiveReductionPercent = it.coerceIn(1, 90) }
-                .build()
-        )
+        fpsCategory.addEntry(adaptiveEnabledEntry)
+        // Entries that are locked while adaptive FPS is off. The toggle itself is never in here.
+        val adaptiveControlledEntries = mutableListOf<AbstractConfigListEntry<*>>()
+        fpsCategory.addEntry(adaptiveField(entryBuilder, "targetFps", defaults.adaptiveFps.targetFps, adaptiveTargetFps, 1..240, adaptiveControlledEntries) { adaptiveTargetFps = it.coerceIn(1, 240) })
+        fpsCategory.addEntry(adaptiveField(entryBuilder, "reductionPercent", defaults.adaptiveFps.reductionPercent, adaptiveReductionPercent, 1..90, adaptiveControlledEntries) { adaptiveReductionPercent = it.coerceIn(1, 90) })
         // The field caps this at 60, but neither the consumer nor the saving runnable enforces an
         // upper bound.
-        fpsCategory.addEntry(
-            entryBuilder.startIntField(Component.translatable("config.squint.adaptiveFps.reductionStepIntervalSeconds"), adaptiveReductionStepInterval)
-                .setDefaultValue(defaults.adaptiveFps.reductionStepIntervalSeconds)
-                .setMin(1)
-                .setMax(60)
-                .setTooltip(Component.translatable("config.squint.adaptiveFps.reductionStepIntervalSeconds.tooltip"))
-                .setSaveConsumer { adaptiveReductionStepInterval = it.coerceAtLeast(1) }
-                .build()
-        )
+        fpsCategory.addEntry(adaptiveField(entryBuilder, "reductionStepIntervalSeconds", defaults.adaptiveFps.reductionStepIntervalSeconds, adaptiveReductionStepInterval, 1..60, adaptiveControlledEntries) { adaptiveReductionStepInterval = it.coerceAtLeast(1) })
         // The minimum of 5 here matches the coerceAtLeast(5) applied on save.
-        fpsCategory.addEntry(
-            entryBuilder.startIntField(Component.translatable("config.squint.adaptiveFps.recoveryIntervalSeconds"), adaptiveRecoveryInterval)
-                .setDefaultValue(defaults.adaptiveFps.recoveryIntervalSeconds)
-                .setMin(5)
-                .setMax(600)
-                .setTooltip(Component.translatable("config.squint.adaptiveFps.recoveryIntervalSeconds.tooltip"))
-                .setSaveConsumer { adaptiveRecoveryInterval = it.coerceAtLeast(5) }
-                .build()
-        )
-        fpsCategory.addEntry(
-            entryBuilder.startIntField(Component.translatable("config.squint.adaptiveFps.recoveryGraceSeconds"), adaptiveRecoveryGrace)
-                .setDefaultValue(defaults.adaptiveFps.recoveryGraceSeconds)
-                .setMin(1)
-                .setMax(10)
-                .setTooltip(Component.translatable("config.squint.adaptiveFps.recoveryGraceSeconds.tooltip"))
-                .setSaveConsumer { adaptiveRecoveryGrace = it.coerceIn(1, 10) }
-                .build()
-        )
+        fpsCategory.addEntry(adaptiveField(entryBuilder, "recoveryIntervalSeconds", defaults.adaptiveFps.recoveryIntervalSeconds, adaptiveRecoveryInterval, 5..600, adaptiveControlledEntries) { adaptiveRecoveryInterval = it.coerceAtLeast(5) })
+        fpsCategory.addEntry(adaptiveField(entryBuilder, "recoveryGraceSeconds", defaults.adaptiveFps.recoveryGraceSeconds, adaptiveRecoveryGrace, 1..10, adaptiveControlledEntries) { adaptiveRecoveryGrace = it.coerceIn(1, 10) })
 
         // This category only shows a hint and has no editable entries. Overrides always come from
         // the snapshot taken above.
@@ -329,6 +291,11 @@
         // Sets the initial lock state before the screen exists. At this point the toggle's value
         // is still the snapshot value, so a saved true locks every distance field right away.
         applyDistanceLimitMode(disableDistanceLimitEntry, disableDistanceLimit, distanceControlledEntries, extendEntityEntry)
+
+        // Remembers the state the adaptive FPS locks were last set to. It lives outside the
+        // after-init consumer so that a repeated init cannot hide a flip that was not polled yet.
+        var lastAdaptiveOn = adaptiveEnabled
+        adaptiveControlledEntries.forEach { it.setEditable(lastAdaptiveOn) }
 
         // The after-init consumer receives the built screen instance. That instance is the
         // identity the tick callback uses to tell whether it is still shown.
@@ -343,7 +310,14 @@
                     activeUiSync = null
                     return@Runnable
                 }
-                // If no toggle entry exists, this tick is skipped without clearing the callback.
+                // Checked before the distance toggle, because that part can leave the tick early.
+                val adaptiveOn = adaptiveEnabledEntry.value
+                if (adaptiveOn != lastAdaptiveOn) {
+                    lastAdaptiveOn = adaptiveOn
+                    adaptiveControlledEntries.forEach { it.setEditable(adaptiveOn) }
+                }
+                // If no distance toggle entry exists, the rest of this tick is skipped without
+                // clearing the callback.
                 val current = disableDistanceLimitEntry?.value ?: return@Runnable
                 // Example: the user flips the toggle from false to true, so current is true and
                 // lastChunkMode is false. The distance fields are locked and lastChunkMode becomes
@@ -387,6 +361,30 @@
     }
 
     /**
+     * Creates an adaptive FPS integer field and registers it for locking. The range only limits
+     * the field itself; each caller's save lambda applies its own clamp.
+     */
+    private fun adaptiveField(
+        entryBuilder: ConfigEntryBuilder,
+        key: String,
+        defaultValue: Int,
+        value: Int,
+        range: IntRange,
+        adaptiveControlledEntries: MutableList<AbstractConfigListEntry<*>>,
+        save: (Int) -> Unit,
+    ): AbstractConfigListEntry<*> {
+        val entry = entryBuilder.startIntField(Component.translatable("config.squint.adaptiveFps.$key"), value)
+            .setDefaultValue(defaultValue)
+            .setMin(range.first)
+            .setMax(range.last)
+            .setTooltip(Component.translatable("config.squint.adaptiveFps.$key.tooltip"))
+            .setSaveConsumer { save(it) }
+            .build()
+        adaptiveControlledEntries.add(entry)
+        return entry
+    }
+
+    /**
      * Creates a concurrency-limit field with a range of 0 to 10_000. A key such as "item_frame"
      * maps to "config.squint.entity_limit.item_frame", and all limits share one tooltip key.
      */
